Every parameterized-string error is described in several places that have to agree by hand: its code, its position in the list of default texts, its position in the list of resource keys, and its branch in the code that decides whether the default text is formatted. A slip in any of them shows users the wrong message, or a raw placeholder, and nothing complains. Please rework this so that each error's key and default text are stated together, once, against its code. Error codes, the public list of keys and every message text must stay exactly as they are.

The class keeps what it knows about an error in separate lists. There is an int constant per code, ourDefaultErrorMessages with the English fallback texts, and ourErrorMessageKeys with the resource keys. The code is used as an index into both arrays, so the link between TOKEN_UNALLOWED_IN_CONTEXT and its text is only that the text happens to sit at index 7. Nothing in the array literals mentions the code a row belongs to, except that each resource key echoes the constant's name.

There is a fourth place that is easier to forget. getDefaultMessage has a switch that names the codes whose text has placeholders, in two groups, and lets everything else fall to a default branch that returns the text verbatim. If somebody writes a new text with {0} in it and does not add the code to a case, the user reads a literal {0}. The compiler has no opinion on that, and neither does the class at run time.

The failure modes of the present layout are quiet ones. Swapping two rows in one array gives an exception whose code says one thing and whose text says another. The existing tests compare error codes, for instance INVALID_TOKEN for the input "a %q", so a shifted text or key would probably pass them unnoticed.

What I want is a single statement per error that carries the code by name, the key and the text. I do that with a static block that makes one define call per code. The call writes the key and the text into the two arrays at the index given by the code, so the order of the calls stops mattering and a reader sees the whole error in one glance.

I keep both arrays instead of replacing them with a small descriptor class. ourErrorMessageKeys is public, so it has to remain a String array indexed by code with the same contents, and a descriptor table would have to be copied into it anyway. Filling the arrays directly gives the same single source with less machinery, and the names that any other code may rely on do not move.

The arrays now need a length before they are filled. I derive it from the highest code through a private ERROR_CODE_COUNT, which is MISPLACED_RAW_TARGETS_TOKEN + 1 and therefore 11, the number of rows in each literal today. Someone who adds a code 11 with its define call but forgets the count gets an index failure as soon as the class initializes, which is hard to miss.

The opposite slip, raising the count and forgetting the define call, leaves a null text. getDefaultMessage then fails with a NullPointerException when that code is first used, because it searches the text for placeholders. That is not as early as I would like, but it is loud, and it is no worse than today, where a code without a row fails on the array index at the same moment.

A copied row whose code was not adjusted is the likeliest mistake in the new layout, because it would overwrite a neighbour. So define refuses a code that already has a key and throws an IllegalStateException naming the code. It runs inside class initialization, so the mistake shows on the first use of the class and not only when that particular error occurs. With the eleven present codes, each defined once, the check never fires.

For the formatting decision I let the text speak for itself. getDefaultMessage formats when the text contains {0} or {1} and returns it untouched otherwise. A flag in each define call would also work, but it would be one more fact to keep in step with the text, which is the very thing I am trying to get rid of. I look for the full placeholders and not for any brace, since the text for MISSING_ATTRIBUTE_END_TOKEN contains a lone closing brace in %} and is not a pattern.

That rule selects the same codes as the switch does. The four codes in the first group all have {0} and {1} in their texts, and MISSING_PARAMETER_TOKEN and MISPLACED_RAW_TARGETS_TOKEN have {0}. The other five have neither. The two groups differ today only in whether the token is passed along, and MessageFormat ignores an argument that the pattern does not use, so one call with column and token serves all six.

Take INVALID_TOKEN with column 3 and token "%q". Today the first case group formats row 1 and gives: Invalid "%q" token found in the parameterized string at column 3. (default). Under the new lines the text defined for INVALID_TOKEN contains {1}, so it is formatted with the same two strings and the result is identical. For MISSING_ATTRIBUTE_END_TOKEN the default branch returns "The %} token to end a node attribute block is missing. (default)" as written, and the new condition is false for it, so it comes back as written too.

The apostrophe needs care. The text for MISSING_TARGET has doesn''t with a doubled quote, which MessageFormat turns into one. With column 4 and token "%{" the reader gets: The "%{" token at column 4 references a target that doesn't exist. (default). That text has placeholders, so it is still formatted and I leave the doubled quote alone. The comment on getDefaultMessage now states the rule in both directions, since a text without placeholders has to write its apostrophe once.

Initialization order matters in one respect. Static initializers run in textual order, so both arrays must be declared above the static block, otherwise define would write to a null array. The codes and the count are compile-time constants and pose no problem. Out-of-range codes still fail with ArrayIndexOutOfBoundsException, because getDefaultMessage reads the array by index first, so I keep that sentence in the comment on ourErrorMessageKeys and change only the one about the arrays being parallel.

A test should pin the pairing that the present ones probably leave open. For each of the eleven codes it can check the key found in ourErrorMessageKeys and the full default text for a fixed column and token, including a single apostrophe for MISSING_TARGET, the lone brace for MISSING_ATTRIBUTE_END_TOKEN, and no leftover {0} or {1} anywhere. How the superclass hands out the default text still has to be checked before writing that part, as it may prefer a resource bundle when one is found.

@@ -2,8 +2,9 @@
  * Builds the error raised for a malformed parameterized string, recording an error code, a column
  * and the offending token text. Each constructor formats an English fallback message from
  * ourDefaultErrorMessages and hands the superclass a resource key from ourErrorMessageKeys along
- * with the arguments {column, token}. The error code indexes both arrays, so the constants 0 to 10
- * and both arrays must stay in the same order. The shorter constructors delegate to the
+ * with the arguments {column, token}. The error code indexes both arrays. They are filled by one
+ * define call per code, which states the key and the text together, so the order of those calls
+ * does not matter. The shorter constructors delegate to the
  * token-character form with an empty character and, if absent, a column of -1.
  */
 package com.hp.mx.core.taskmanager;
@@ -14,7 +15,7 @@
 
 public class MxInvalidParamStringException extends MxToolException
 {
-	// Error codes
+	// Error codes. Each one needs its own define call in the static block below.
 	public final static int STRING_EMPTY = 0;
 	public final static int INVALID_TOKEN = 1;
 	public final static int MISSING_PARAM_END_TOKEN = 2;
@@ -27,39 +28,44 @@
 	public final static int MISSING_PARAMETER_TOKEN = 9;
 	public final static int MISPLACED_RAW_TARGETS_TOKEN = 10;
 
+	// Length of the arrays below; must be derived from the highest error code
+	private final static int ERROR_CODE_COUNT = MISPLACED_RAW_TARGETS_TOKEN + 1;
+
 	// Default error messages if error isn't in resource bundle
-	private final static String[] ourDefaultErrorMessages = {
-		"The parameterized string is empty. (default)",
-		"Invalid \"{1}\" token found in the parameterized string at column {0}. (default)",
-		"The %| token to end a parameter decor block is missing. (default)",
-		"The %} token to end a node attribute block is missing. (default)",
-		"The %] token to end a tool property block is missing. (default)",
-		"The %) token to end a repeat block is missing. (default)",
-		"The \"{1}\" token at column {0} has no matching begin token in the parameterized string. (default)",
-		"The \"{1}\" token at column {0} is not allowed in this context in the parameterized string. (default)",
-		"The \"{1}\" token at column {0} references a target that doesn''t exist. (default)",
-		"No task parameter token (%1-%9) found inside the parameter block ending at column {0}. (default)",
-		"The %x (found at column {0}) token must preceed all target reference tokens and can only be specified once. (default)",
-	};
+	private final static String[] ourDefaultErrorMessages = new String[ERROR_CODE_COUNT];
 	
 	/**
-	 * Parallel to ourDefaultErrorMessages. An error code outside 0 to 10 makes every constructor
-	 * throw ArrayIndexOutOfBoundsException before the object exists.
+	 * Indexed by error code and filled by define. An error code outside 0 to 10 makes every
+	 * constructor throw ArrayIndexOutOfBoundsException before the object exists.
 	 */
-	public final static String[] ourErrorMessageKeys = new String[]
+	public final static String[] ourErrorMessageKeys = new String[ERROR_CODE_COUNT];
+
+	// Has to stay below both arrays, because static initializers run in textual order
+	static
 	{
-		"TOOL_STRING_EMPTY_MESSAGE",
-		"TOOL_INVALID_TOKEN_MESSAGE",
-		"TOOL_MISSING_PARAM_END_TOKEN_MESSAGE",
-		"TOOL_MISSING_ATTRIBUTE_END_TOKEN_MESSAGE",
-		"TOOL_MISSING_PROPERTY_END_TOKEN_MESSAGE",
-		"TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE",
-		"TOOL_MISSING_MATCHING_BEGIN_TOKEN_MESSAGE",
-		"TOOL_TOKEN_UNALLOWED_IN_CONTEXT_MESSAGE",
-		"TOOL_MISSING_TARGET_MESSAGE",
-		"TOOL_MISSING_PARAMETER_TOKEN_MESSAGE",
-		"TOOL_MISPLACED_RAW_TARGETS_TOKEN_MESSAGE"
-	};
+		define(STRING_EMPTY, "TOOL_STRING_EMPTY_MESSAGE",
+			"The parameterized string is empty. (default)");
+		define(INVALID_TOKEN, "TOOL_INVALID_TOKEN_MESSAGE",
+			"Invalid \"{1}\" token found in the parameterized string at column {0}. (default)");
+		define(MISSING_PARAM_END_TOKEN, "TOOL_MISSING_PARAM_END_TOKEN_MESSAGE",
+			"The %| token to end a parameter decor block is missing. (default)");
+		define(MISSING_ATTRIBUTE_END_TOKEN, "TOOL_MISSING_ATTRIBUTE_END_TOKEN_MESSAGE",
+			"The %} token to end a node attribute block is missing. (default)");
+		define(MISSING_PROPERTY_END_TOKEN, "TOOL_MISSING_PROPERTY_END_TOKEN_MESSAGE",
+			"The %] token to end a tool property block is missing. (default)");
+		define(MISSING_REPEAT_END_TOKEN, "TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE",
+			"The %) token to end a repeat block is missing. (default)");
+		define(MISSING_MATCHING_BEGIN_TOKEN, "TOOL_MISSING_MATCHING_BEGIN_TOKEN_MESSAGE",
+			"The \"{1}\" token at column {0} has no matching begin token in the parameterized string. (default)");
+		define(TOKEN_UNALLOWED_IN_CONTEXT, "TOOL_TOKEN_UNALLOWED_IN_CONTEXT_MESSAGE",
+			"The \"{1}\" token at column {0} is not allowed in this context in the parameterized string. (default)");
+		define(MISSING_TARGET, "TOOL_MISSING_TARGET_MESSAGE",
+			"The \"{1}\" token at column {0} references a target that doesn''t exist. (default)");
+		define(MISSING_PARAMETER_TOKEN, "TOOL_MISSING_PARAMETER_TOKEN_MESSAGE",
+			"No task parameter token (%1-%9) found inside the parameter block ending at column {0}. (default)");
+		define(MISPLACED_RAW_TARGETS_TOKEN, "TOOL_MISPLACED_RAW_TARGETS_TOKEN_MESSAGE",
+			"The %x (found at column {0}) token must preceed all target reference tokens and can only be specified once. (default)");
+	}
 	
 	private int myErrorCode;
 	/**
@@ -108,34 +114,32 @@
 	}
 
 	/**
-	 * Only the codes whose default text has placeholders go through MessageFormat. The others are
-	 * returned verbatim.
+	 * Records the resource key and default text of one error code. Defining a code twice fails
+	 * class initialization, so a copied call cannot silently replace another error.
+	 */
+	private static void define(int errorCode, String messageKey, String defaultMessage)
+	{
+		if (ourErrorMessageKeys[errorCode] != null)
+		{
+			throw new IllegalStateException("Error code " + errorCode + " is defined twice");
+		}
+		ourErrorMessageKeys[errorCode] = messageKey;
+		ourDefaultErrorMessages[errorCode] = defaultMessage;
+	}
+
+	/**
+	 * Only default texts containing {0} or {1} go through MessageFormat, so an apostrophe in them
+	 * has to be doubled. The others are returned verbatim and write it once.
 	 */
 	private static String getDefaultMessage(int errorCode, String token, int column)
 	{
-		String message;
-		switch (errorCode)
+		String message = ourDefaultErrorMessages[errorCode];
+		if (message.indexOf("{0}") >= 0 || message.indexOf("{1}") >= 0)
 		{
-			case INVALID_TOKEN:
-			case MISSING_MATCHING_BEGIN_TOKEN:
-			case TOKEN_UNALLOWED_IN_CONTEXT:
-			case MISSING_TARGET:
-				// Example: INVALID_TOKEN, column 5 and token "%q" give "Invalid "%q" token found
-				// in the parameterized string at column 5. (default)". The doubled apostrophe in
-				// the MISSING_TARGET text becomes a single one only through this formatting, so
-				// that code must stay in a formatted branch.
-				message = MessageFormat.format(ourDefaultErrorMessages[errorCode],
-					new String[] {Integer.toString(column), token});
-				break;
-			case MISSING_PARAMETER_TOKEN:
-			case MISPLACED_RAW_TARGETS_TOKEN:
-				// These messages use only {0}, so the token is not passed.
-				message = MessageFormat.format(ourDefaultErrorMessages[errorCode],
-					new String[] {Integer.toString(column)});
-				break;
-			default:
-				message = ourDefaultErrorMessages[errorCode];
-				break;
+			// Example: INVALID_TOKEN, column 5 and token "%q" give "Invalid "%q" token found
+			// in the parameterized string at column 5. (default)". A text that uses only {0}
+			// ignores the token.
+			message = MessageFormat.format(message, new String[] {Integer.toString(column), token});
 		}
 		return message;
 	}
